When every request behind the fixture detail screen fails, the view model still reports COMPLETED. ERROR appears only when all four results arrive and are empty, so a total failure looks like a finished load. The reasons the service gives are printed as stack traces and go no further.

A load that ends with nothing to show, whether parts failed or came back empty, should report ERROR. Observers should also be able to read which parts are missing and why, including a response without data. Those reasons should be ready before the final state and cleared when a new load starts. Partial loads should still report COMPLETED.

The state decision at the end of loadFixture is where the problem shows most clearly. It posts ERROR only if headToHead, fixturesATeam, fixturesBTeam and ladder each satisfy isEmpty() == true. A null list makes that comparison false, because null?.isEmpty() is null and null == true is false. So a single failed part is enough to rule ERROR out, and four failed parts rule it out just as surely. The worst outcome gets the friendliest state.

The nulls come from the helpers. Each onError completes its deferred with null and prints the stack trace, and the errorMessage parameter is never read. By the time the coroutine resumes, it knows that a part is missing but has no idea why. The onSuccess paths have a quieter version of the same gap: response?.body() may be null, and that null goes into the deferred with no trace printed at all.

Take a device with no connection, where all four callbacks land in onError with the message "timeout". Under the present condition the four locals are null, the first comparison is already false, and observers receive COMPLETED with nothing to draw. With the new rule every one of the four is null or empty, so the state is ERROR, and the published reasons hold four entries, each reading "timeout".

Now a mixed case: head-to-head fails, both fixture lists come back with five entries, and the ladder yields two rows. Today that is COMPLETED, and it should remain so, since most of the screen has content. What changes is that observers can also see one entry, for HEAD_TO_HEAD, with its reason. A third case sits between these: the ladder fails while the other three arrive empty. That gives COMPLETED at present and will give ERROR, because there is nothing to show there either. Asking whether all four are null or empty covers the existing all-empty case as well, so I need one rule and not two.

For carrying the reasons I consider wrapping each deferred's value in a small result object that holds either data or an error. It is tidy, but it forces every await and the sorting and filtering behind it to unwrap something, for no gain in the shaping logic. The null-means-missing convention already works for the coroutine. I prefer to leave the deferred types alone and give each helper a map in which it records its reason. The awaits then stay exactly as they are.

That map is written from service callbacks, and the four requests run concurrently, so I should not assume that the callbacks share a thread. A ConcurrentHashMap handles this without locking of my own. Ordering matters too: a helper has to store its reason before it completes the deferred. Once the coroutine has awaited all four, every reason is guaranteed to be in place. If the order were reversed, the coroutine could wake up and publish the map before the last entry landed.

I create the map inside the launched coroutine and not as a field. If loadFixture runs again while an earlier load is unfinished, the two loads then cannot write into each other's reasons. What gets posted is a sorted copy, so observers never hold the live map, and the parts come out in a stable order: head-to-head, team A, team B, ladder.

The keys need to say which part failed, and loadFixtures serves both teams, so the helper cannot work that out by itself. Its caller passes the part in along with the team id. An enum suits this better than strings, since a fragment would probably want to match on it when deciding which panel shows a notice. It sits next to LoadState, which already plays a similar role for observers.

On the text itself, the service's errorMessage is the best source when it is not blank. After that I fall back to the string form of the SportsError, and finally to a fixed sentence, so an entry is never null, which the concurrent map would reject anyway. For a success callback with nothing usable I include the HTTP code when a response exists. Retrofit returns a null body for unsuccessful statuses, so if the service forwards a 404 to onSuccess, the entry reads "No data received (HTTP 404)". Whether it does forward such responses still has to be checked, but the message is right in both cases.

The ladder needs one extra bit of care. Its callback hands over a Ladder object, and the coroutine uses only the teams inside it. A ladder that arrives without teams ends up as null after the safe calls, so I check ladder?.teams and not just the ladder. Otherwise that panel would be missing with no reason recorded. The object still goes into the deferred as before.

Stale reasons are the other edge. loadEnabled stays true while any part is null, so a retry is expected, and the old reasons should not linger beside IN_PROGRESS. I clear them as a load begins, and at the end I post the fresh ones ahead of the final state, so an observer reacting to ERROR can read them straight away. HeadToHeadFragment already has an onChanged that takes a LoadState, so it will now receive ERROR on total failure; how it presents that deserves a look. The retry condition needs no change.

Tests should pin the state table first: all null gives ERROR, all empty gives ERROR, a mix of null and empty gives ERROR, and any non-empty part gives COMPLETED. Then the reasons: a blank errorMessage falls through to the error, a failure for team B is filed under team B and not team A, a null body mentions its status code, and a clean load publishes an empty map. One more should fail a load, retry it successfully, and confirm that the earlier reasons are gone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class FixtureDetailViewModel : ViewModel() {
     private var fixture: Fixture? = null
@@ -49,6 +50,11 @@
     val recentFixtures = MutableLiveData<List<List<Fixture>?>>()
     val ladderTeams = MutableLiveData<List<Team>?>()
     val state = MutableLiveData<LoadState>()
+    /**
+     * Names each part the latest load could not deliver, with the reason. Cleared when a load
+     * starts and posted before the final state, so an observer of ERROR can already read it.
+     */
+    val loadErrors = MutableLiveData<Map<LoadPart, String>>()
 
     /**
      * Missing series, season or team ids are sent as 0 and a missing round as -1; with no stored
@@ -69,18 +75,44 @@
             }
     }
 
-    private fun loadFixtures(teamId: Int): CompletableDeferred<List<Fixture>?> {
+    /**
+     * Prefers the service's own text, then the error itself, then a fixed sentence.
+     */
+    private fun failureMessage(error: SportsError?, errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() }
+            ?: error?.toString()
+            ?: "The request failed without a message"
+    }
+
+    /**
+     * Describes a request that succeeded but carried nothing usable.
+     */
+    private fun noDataMessage(response: Response<*>?): String {
+        return if (response == null) "No data received" else "No data received (HTTP ${response.code()})"
+    }
+
+    private fun loadFixtures(
+        teamId: Int,
+        part: LoadPart,
+        errors: MutableMap<LoadPart, String>
+    ): CompletableDeferred<List<Fixture>?> {
         val deferred = CompletableDeferred<List<Fixture>?>()
         // Reuses the fixture query but replaces team A's id with teamId, so the same call serves
         // either team.
         SportsApiService.instance().fixtures(buildRequest().apply { setTeamAId(teamId) }, object: SportsCallback<List<Fixture>> {
             override fun onSuccess(response: Response<List<Fixture>>?) {
-                deferred.complete(response?.body())
+                val fixtures = response?.body()
+                if (fixtures == null) {
+                    errors[part] = noDataMessage(response)
+                }
+                deferred.complete(fixtures)
             }
 
             override fun onError(error: SportsError?, errorMessage: String?) {
                 // On failure the deferred completes with null instead of throwing, so the awaiting
-                // coroutine resumes and treats that part as missing.
+                // coroutine resumes and treats that part as missing. The reason is stored first,
+                // because the coroutine reads errors as soon as its awaits return.
+                errors[part] = failureMessage(error, errorMessage)
                 deferred.complete(null)
                 error?.printStackTrace()
             }
@@ -90,14 +122,19 @@
         return deferred
     }
 
-    private fun loadHeadToHead(): CompletableDeferred<List<HeadToHead>?> {
+    private fun loadHeadToHead(errors: MutableMap<LoadPart, String>): CompletableDeferred<List<HeadToHead>?> {
         val deferred = CompletableDeferred<List<HeadToHead>?>()
         SportsApiService.instance().headToHead(buildRequest(), object: SportsResponseCallback {
             override fun onSuccess(response: Response<HeadToHeadResponse>?) {
-                deferred.complete(response?.body()?.head_to_head_collection)
+                val records = response?.body()?.head_to_head_collection
+                if (records == null) {
+                    errors[LoadPart.HEAD_TO_HEAD] = noDataMessage(response)
+                }
+                deferred.complete(records)
             }
 
             override fun onError(error: SportsError?, errorMessage: String?) {
+                errors[LoadPart.HEAD_TO_HEAD] = failureMessage(error, errorMessage)
                 deferred.complete(null)
                 error?.printStackTrace()
             }
@@ -106,14 +143,18 @@
         return deferred
     }
 
-    private fun loadLadder(): CompletableDeferred<Ladder?> {
+    private fun loadLadder(errors: MutableMap<LoadPart, String>): CompletableDeferred<Ladder?> {
         val deferred = CompletableDeferred<Ladder?>()
         SportsApiService.instance().ladder(buildRequest(), object: LadderCallback {
             override fun onSuccess(ladder: Ladder?, response: Response<*>?) {
+                if (ladder?.teams == null) {
+                    errors[LoadPart.LADDER] = noDataMessage(response)
+                }
                 deferred.complete(ladder)
             }
 
             override fun onError(error: SportsError?, errorMessage: String?) {
+                errors[LoadPart.LADDER] = failureMessage(error, errorMessage)
                 deferred.complete(null)
                 error?.printStackTrace()
             }
@@ -129,13 +170,16 @@
 
         if (fixture != null) {
             this.fixture = fixture
+            loadErrors.postValue(emptyMap())
             state.postValue(LoadState.IN_PROGRESS)
             // All four requests start before the first await, so they run concurrently.
             scope.launch {
-                val headToHeadDeferred = loadHeadToHead()
-                val fixturesATeamDeferred =  loadFixtures(fixture.teamA.id)
-                val fixturesBTeamDeferred = loadFixtures(fixture.teamB.id)
-                val ladderDeferred = loadLadder()
+                // Belongs to this load alone; the callbacks may write to it from different threads.
+                val errors = ConcurrentHashMap<LoadPart, String>()
+                val headToHeadDeferred = loadHeadToHead(errors)
+                val fixturesATeamDeferred = loadFixtures(fixture.teamA.id, LoadPart.TEAM_A_FIXTURES, errors)
+                val fixturesBTeamDeferred = loadFixtures(fixture.teamB.id, LoadPart.TEAM_B_FIXTURES, errors)
+                val ladderDeferred = loadLadder(errors)
 
                 // The comparator ranks an entry whose team is team A ahead of the others, which
                 // puts team A's record first.
@@ -166,9 +210,11 @@
                 // Any null result means a request failed, so loading stays enabled and a later
                 // call can retry.
                 loadEnabled = headToHead == null || fixturesATeam == null || fixturesBTeam == null || ladder == null
-                // Reports ERROR only when all four results arrived but are empty; any null or
-                // non-empty part gives COMPLETED.
-                this@FixtureDetailViewModel.state.postValue(if (headToHead?.isEmpty() == true && fixturesATeam?.isEmpty() == true && fixturesBTeam?.isEmpty() == true && ladder?.isEmpty() == true)  LoadState.ERROR else LoadState.COMPLETED)
+                this@FixtureDetailViewModel.loadErrors.postValue(errors.toSortedMap())
+                // Reports ERROR when there is nothing to show, that is when every part is null or
+                // empty; a single non-empty part gives COMPLETED.
+                val nothingToShow = listOf(headToHead, fixturesATeam, fixturesBTeam, ladder).all { it.isNullOrEmpty() }
+                this@FixtureDetailViewModel.state.postValue(if (nothingToShow) LoadState.ERROR else LoadState.COMPLETED)
             }
         }
     }
@@ -184,6 +230,16 @@
         super.onCleared()
     }
 
+    /**
+     * The four results that make up one load.
+     */
+    enum class LoadPart {
+        HEAD_TO_HEAD,
+        TEAM_A_FIXTURES,
+        TEAM_B_FIXTURES,
+        LADDER
+    }
+
     enum class LoadState {
         IN_PROGRESS,
         COMPLETED,
